The repository tests check the replace flag only in memory. Nothing shows that a list with a swapped entity, or with the same id twice, comes back from the store in the same order. The tests also clean up badly: when a check fails early, the store's coroutine scope stays active, and the temporary directory is never deleted at all. Cover reading such a list back through a freshly opened repository. Make every test end its scopes and remove its directory whether it passes or fails, and keep all existing checks.

The class tests two things today. The first test appends entities, persists them, and reads them back through a second repository over the same directory. The second test calls addItineraryEntity with the replace flag and looks at the result through getItineraryEntities on the same repository. The two never meet: the test that uses replace does not call persistItineraryEntities, and the test that persists passes false for every add.

That gap matters because order is exactly what the replace flag is about. In the second test, adding first and second and then newFirst with true leaves newFirst at index 0, and the final append of second gives newFirst, second, second. This list is read from the live repository, probably out of memory. If the persisted form were ordered or keyed by id, the in-memory assertion would still pass, while a user reopening the app would see a different list.

The second weakness is clean-up. The first test creates writerJob by hand, and then runs assertNull on the second persist before it reaches writerJob.cancelAndJoin(). If that assertion fails, the exception leaves the test body and the writer's scope is never cancelled. The second test has the same shape: its assertEquals comes before job.cancelAndJoin(), so a failing comparison skips the cancellation.

The directory is worse off, because it leaks even on success. It comes from Files.createTempDirectory in a property initialiser, and createTempDirectory does not delete anything by itself. Each test method gets its own instance and therefore its own directory, so every run of the class leaves one behind per test.

I want to solve the scope problem once, since the new case also needs a writer and a reader. Writing a try and finally into each test would repeat the job handling four or five times and bury the interesting calls. A single suspending helper, withRepository, can create the Job, build the repository with the existing repository function, run a block and cancel and join the job in a finally clause. It returns the block's result, so a test can carry the persisted or read collection out of it.

The join is as important as the cancel. The reader opens the same directory as the writer, so the writer's scope has to be finished before the reader starts. Today the first test gets this from cancelAndJoin between the two halves. With the helper, the order follows from the structure: the second withRepository call cannot begin until the first one has returned, and it returns only after the join.

I also check that the finally clause can really suspend. A failing assertion throws inside the block, but it does not cancel the coroutine that runBlocking is executing at that moment, so cancelAndJoin still runs to completion and the assertion error then continues upwards. There is no need for a NonCancellable context here.

For the directory I add an @After method that calls deleteRecursively. JUnit runs it after a failing test as well as a passing one. It also runs after runBlocking has returned, and by then every withRepository call has joined its job, so the scopes that use the directory have already ended. A TemporaryFolder rule would do the same work, but it would replace how directory is created, and the present property is fine as it is.

In the first test the adds, the persist and the null check move into the writer's block. The block has to return the first persist result, while the assertNull on the second persist must still run on the same repository. I use also for that, so the collection is the value and the check happens on the way out. The comparison of persisted with read below it stays as it is, and so does the comparison with the expected ItineraryEntities.

In the second test the block returns the entities list, and the assertion moves after the helper. The expected value is still newFirst, second, second, from the same four calls in the same order. The only difference is that the comparison happens once the scope has ended, which has no effect on a list that has already been fetched.

The new test should make a wrong order visible, so I avoid replacing the entity at index 0 again. It adds first, middle and last with ids "a", "b" and "c", and then adds newMiddle, which has id "b", with replace set to true. At that point the list should be first, newMiddle, last. An implementation that removed the old entity and appended the new one would give first, last, newMiddle instead, and the assertion would catch it.

After that the test appends first again without replace, so the list to persist is first, newMiddle, last, first. Id "a" now stands at index 0 and index 3. If storage collapsed entities by id, the reopened list would have three entries rather than four, and if it sorted them by id, the two "a" entities would become neighbours. Neither mistake can pass the comparison.

I also give newMiddle two walk legs with 5 and 12 calories, where middle has one leg with null calories. The assertion can then tell the replacement from the original by more than one field, and it also shows that the replacement is stored with all its legs. As in the first test, I compare the reopened collection both with the literal expected value and with what persistItineraryEntities returned. The first comparison pins the content, and the second pins that the returned collection is the one that was stored.

I considered extending the second test with a persist and a reopen instead of adding a third. A failure there would not show whether the flag or the storage was at fault, so I keep the in-memory case small and separate. I also leave out cases such as adding entities after a persist, because these tests do not establish what the repository promises there. Two comments have to follow the change: the file header should mention the third test and the helper, and the comment on the repository function should say that withRepository now does the cancelling.

@@ -5,7 +5,8 @@
  * request id, returning the written collection; a second persist with nothing new returns null.
  * The first test reads the data back through a second repository opened after the writer's scope
  * is cancelled, covering walk, wait-for-line and taxi legs. The second test shows how the replace
- * flag places an entity that shares an id.
+ * flag places an entity that shares an id, and the third reads such a list back from the store.
+ * Tests open repositories with withRepository, which ends the scope even when a check fails.
  */
 package com.cytadex.data.tripplan.itinerary
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -50,6 +52,12 @@
      */
     private val directory: File = Files.createTempDirectory("itinerary-entities").toFile()
 
+    /** Every repository scope has ended by now, because withRepository joins it. */
+    @After
+    fun deleteDirectory() {
+        directory.deleteRecursively()
+    }
+
     /**
      * Minutes become ms: route(6, 20, ...) spans 360,000 to 1,200,000 ms. Only latitude varies;
      * the origin is named and the destination has no description.
@@ -77,14 +85,27 @@
     )
 
     /**
-     * The caller owns the scope; a test cancels it before opening another repository on the same
-     * directory.
+     * The caller owns the scope; tests go through withRepository, which cancels it before another
+     * repository is opened on the same directory.
      */
     private fun repository(scope: CoroutineScope): DefaultItineraryEntitiesRepository {
         // The same coder is passed for both serializer arguments.
         val serializer = ObjectDataStoreSerializer(ItineraryEntities.coder, ItineraryEntities.coder)
         val manager = DataStoreFactory.create(serializer = serializer, scope = scope, produceDirectory = { directory })
         return DefaultItineraryEntitiesRepository(DefaultItineraryEntitiesLocalDataSource(manager))
+    }
+
+    /**
+     * Runs block on a repository newly opened over the directory and returns its result. The scope
+     * is cancelled and joined first, so the next call can only see what was persisted.
+     */
+    private suspend fun <T> withRepository(block: suspend (DefaultItineraryEntitiesRepository) -> T): T {
+        val job = Job()
+        try {
+            return block(repository(CoroutineScope(Dispatchers.IO + job)))
+        } finally {
+            job.cancelAndJoin()
+        }
     }
 
     @Test
@@ -119,24 +140,19 @@
         // A walk-only entity whose calories are null, so null must persist as null.
         val walkOnly = entity("itinerary-2", route(0, 30, 32_080_000, 32_100_000).let { WalkLegEntity(it, emptyList(), null) })
 
-        val writerJob = Job()
-        val writer = repository(CoroutineScope(Dispatchers.IO + writerJob))
-        // false means append; per the second test, true swaps an entity with the same id in place.
-        writer.addItineraryEntity(entity("itinerary-1", walk, wait, taxi), false)
-        writer.addItineraryEntity(walkOnly, false)
         // Kept so it can be compared with what the reader repository reads from the directory.
-        val persisted = writer.persistItineraryEntities("request-1")
-        // A second persist with nothing added in between writes nothing.
-        assertNull(writer.persistItineraryEntities("request-1"))
-        // Cancelled and joined before the reader repository is created over the same directory.
-        writerJob.cancelAndJoin()
-
-        val readerJob = Job()
-        val reader = repository(CoroutineScope(Dispatchers.IO + readerJob))
+        val persisted = withRepository { writer ->
+            // false means append; per the second test, true swaps an entity with the same id in place.
+            writer.addItineraryEntity(entity("itinerary-1", walk, wait, taxi), false)
+            writer.addItineraryEntity(walkOnly, false)
+            writer.persistItineraryEntities("request-1").also {
+                // A second persist with nothing added in between writes nothing.
+                assertNull(writer.persistItineraryEntities("request-1"))
+            }
+        }
         // Nothing was added to this repository, so the result can only come from the persisted
         // data.
-        val read = reader.getItineraryEntities("request-1")
-        readerJob.cancelAndJoin()
+        val read = withRepository { reader -> reader.getItineraryEntities("request-1") }
 
         // Both entities come back in insertion order, with every leg field equal.
         assertEquals(ItineraryEntities("request-1", listOf(entity("itinerary-1", walk, wait, taxi), walkOnly)), read)
@@ -145,24 +161,52 @@
 
     @Test
     fun addingWithReplaceSwapsTheEntityOfTheSameIdInPlace() = runBlocking {
-        val job = Job()
-        val repository = repository(CoroutineScope(Dispatchers.IO + job))
         val first = entity("a", WalkLegEntity(route(0, 5, 32_080_000, 32_081_000), emptyList(), null))
         val second = entity("b", WalkLegEntity(route(0, 9, 32_080_000, 32_082_000), emptyList(), null))
         // Same id "a" as first but a different route and 10 calories, so the assertion can tell
         // which one ended up at index 0.
         val newFirst = entity("a", WalkLegEntity(route(0, 7, 32_080_000, 32_083_000), emptyList(), 10))
 
-        repository.addItineraryEntity(first, false)
-        repository.addItineraryEntity(second, false)
-        // Replaces "a" at index 0, leaving [newFirst, second].
-        repository.addItineraryEntity(newFirst, true)
-        // Without replace, the same id "b" is appended again, giving the duplicate that the
-        // assertion expects.
-        repository.addItineraryEntity(second, false)
+        val entities = withRepository { repository ->
+            repository.addItineraryEntity(first, false)
+            repository.addItineraryEntity(second, false)
+            // Replaces "a" at index 0, leaving [newFirst, second].
+            repository.addItineraryEntity(newFirst, true)
+            // Without replace, the same id "b" is appended again, giving the duplicate that the
+            // assertion expects.
+            repository.addItineraryEntity(second, false)
+            repository.getItineraryEntities("request-1")!!.entities
+        }
 
         // replace keeps the position of the entity it swaps; without replace a same id is appended.
-        assertEquals(listOf(newFirst, second, second), repository.getItineraryEntities("request-1")!!.entities)
-        job.cancelAndJoin()
+        assertEquals(listOf(newFirst, second, second), entities)
+    }
+
+    @Test
+    fun replacedAndRepeatedEntitiesAreReadBackFromTheStoreInOrder() = runBlocking {
+        val first = entity("a", WalkLegEntity(route(0, 5, 32_080_000, 32_081_000), emptyList(), null))
+        val middle = entity("b", WalkLegEntity(route(0, 9, 32_080_000, 32_082_000), emptyList(), null))
+        val last = entity("c", WalkLegEntity(route(0, 12, 32_080_000, 32_085_000), emptyList(), null))
+        // Two legs with calories, where middle has one leg without, so the two cannot be confused.
+        val newMiddle = entity(
+            "b",
+            WalkLegEntity(route(0, 4, 32_080_000, 32_081_000), emptyList(), 5),
+            WalkLegEntity(route(4, 11, 32_081_000, 32_083_000), emptyList(), 12),
+        )
+
+        val persisted = withRepository { writer ->
+            writer.addItineraryEntity(first, false)
+            writer.addItineraryEntity(middle, false)
+            writer.addItineraryEntity(last, false)
+            writer.addItineraryEntity(newMiddle, true)
+            // Repeats id "a" at the end, away from its first position.
+            writer.addItineraryEntity(first, false)
+            writer.persistItineraryEntities("request-1")
+        }
+        val read = withRepository { reader -> reader.getItineraryEntities("request-1") }
+
+        // The store neither reorders the entities nor merges those that share an id.
+        assertEquals(ItineraryEntities("request-1", listOf(first, newMiddle, last, first)), read)
+        assertEquals(persisted, read)
     }
 }
